Every market figure on the realtime detail (low, high, open, trade, settle, change, percent, amplitude, amount, volume, turnover ratio, pb) comes out only as raw text. Any caller that needs a number has to parse it itself, and has to deal with null, blank or non-numeric text each time. That repeated parsing is easy to get wrong and can throw. Each figure should also be available as an exact decimal number, with a plain "no value" result when the text is missing or unusable. The existing text getters, serialization and toString output must stay exactly as they are.

The class holds a stock's current trading figures, and every one of them is a String: data_low, data_high, data_open, data_trade, data_settle, data_change, data_percent, data_amplitude, data_amount, data_volume, data_toratio and data_pb. Each getter hands the field back untouched. The header comment says so directly: callers parse the figures and handle null or non-numeric text themselves. So the class offers no numeric view of data it exists to carry, and every consumer repeats the same conversion.

Doing that conversion at each call site is risky. With the present getters, a caller that writes Double.parseDouble(detail.getDataTrade()) gets a NullPointerException when data_trade was never set. It gets a NumberFormatException when the field holds a placeholder such as "--" or an empty string. The usual fix is a try/catch copied into every place that reads a figure, and each copy probably treats the odd cases a little differently.

I want one numeric accessor per figure, named after the text getter with a Value suffix: getDataTradeValue, getDataLowValue, and so on. Each returns a BigDecimal, or null when the text is null, blank or not a number. All of them delegate to one private static helper, parseFigure, so the rules live in a single place. The helper reads no field, so every new accessor still reads exactly one field. That keeps the header's claim that toString is the only method reading more than one field true.

I choose BigDecimal over double because these are prices and money amounts. BigDecimal keeps the decimal text exact, including its scale: "12.30" becomes 12.30 with scale 2, not a binary approximation. It also handles very large turnover or volume figures without rounding. A caller that wants a double can still call doubleValue on the result. Going the other way, from a double back to exact decimals, cannot be done safely.

The code itself suggests another route: change the field types, or parse in the setters and store numbers. I reject that. StockDetail holds a RealtimeDetail as data_real and sets it through setDataReal, and the whole object is Serializable with a fixed serialVersionUID. Changing field types would change the serialized form. It would probably also break whatever maps incoming data onto these String setters. Keeping the fields and String accessors as they are, and adding read-only numeric views next to them, changes nothing for existing callers. No new instance field is added, so the serialized form is untouched and serialVersionUID stays as it is.

The failure result is null, not zero or an exception. Zero is a legitimate value for data_change or data_percent on a flat day, so it cannot also mean "absent". An exception would push the same try/catch back onto callers. A null BigDecimal forces the caller to decide what "no figure" means, which is the honest position.

The helper trims surrounding whitespace first. It then drops one trailing percent sign, because data_percent, data_amplitude and data_toratio are percentages and could plausibly arrive written as "3.1%". The remaining text is trimmed again, since "3.1 %" should also parse. If nothing remains, the result is null, so "", "   " and "%" all give null. Otherwise the text goes to the BigDecimal constructor, and a NumberFormatException from it is caught and turned into null.

Some worked examples. With data_trade set to "12.35", getDataTrade still returns "12.35" and getDataTradeValue returns 12.35. With data_percent set to " -1.20% ", the text getter returns the string with its spaces and sign intact, while getDataPercentValue returns -1.20. With data_volume set to "--", a caller parsing it today hits a NumberFormatException; getDataVolumeValue returns null. With data_pb never set, getDataPb returns null as before, and getDataPbValue also returns null instead of triggering a NullPointerException inside a parse call.

Some edge cases follow from how BigDecimal parses. A leading plus sign, as in "+0.58", is accepted and gives 0.58. That matters for data_change, which may carry an explicit sign. Exponent notation such as "1e3" is accepted and gives 1E+3, which is numerically correct. "NaN" and "Infinity" are not valid BigDecimal text, so they come back as null rather than as a non-finite double. Text with thousands separators, such as "1,234", is rejected and gives null. I leave that as is on purpose: guessing at separators risks misreading a decimal comma, and I have no grounds in this class to assume either convention.

Not every field gets a numeric accessor. status and wd_code are already ints. update_time is a timestamp, not a market figure. stock_id must keep leading zeros and be compared with equals, as its own comment warns, so a numeric view would be harmful. message and stock_name are text. That leaves exactly the twelve market figures listed in the header.

Placement follows the existing layout. The String accessors come in setter/getter pairs, so I put the numeric getters in small groups right after the relevant text getters. Low, change and high go after getDataHigh. Amplitude, trade and open go after getDataOpen. Amount, percent and settle go after getDataSettle. Turnover ratio and volume go after getDataVolume. The pb view and the helper go after setDataPb. That last spot keeps the data_pb comment accurate, since it says data_pb's accessors sit after all the others, and the new one sits there too. The blocks in the tab-indented part of the class use tabs; the data_pb block uses the four-space indentation already used there.

The header comment now says something false: that callers parse the figures and handle null or non-numeric text. I rewrite that sentence to say the String accessors still pass the text through untouched, and each figure also has a Value accessor returning a BigDecimal or null. The remark about toString stays, because it is still true. toString itself is untouched: it prints fields, not derived values, so its label, order and quoting stay exactly as before. The new import for java.math.BigDecimal goes next to java.io.Serializable.

Callers notice only additions. StockDetail's field and setter compile and behave exactly as before. Every existing getter and setter keeps its name, signature and return value. No existing call site changes behaviour until it chooses to use a numeric accessor.

A test should pin down the following. Plain decimals parse with their scale kept ("12.30" compares equal to 12.30 with scale 2). Null, empty and whitespace-only text give null. A trailing percent sign with or without inner spaces is stripped, and "%" alone gives null. A leading plus sign is accepted. Non-numeric placeholders such as "--" and "NaN" give null without throwing. Each of the twelve accessors reads its own field, which guards against copy-and-paste mix-ups such as getDataHighValue reading data_low. A round of Java serialization should still restore the String fields, with the numeric views giving the same results afterwards.

@@ -2,12 +2,15 @@
  * Serializable snapshot of one stock's current trading figures, namely low, high, open, trade,
  * settle, change, percent, amplitude, amount, volume, turnover ratio and data_pb, together with an
  * int status, an int wd_code, a message, and the stock's name and id. The market figures are all
- * Strings and pass through the accessors untouched, so callers parse them and handle null or
- * non-numeric text. toString is the only method that reads more than one field.
+ * Strings and pass through the String accessors untouched. Each figure also has a Value accessor
+ * (getDataTradeValue and so on) that returns it as a BigDecimal, ignoring surrounding whitespace and
+ * one trailing percent sign, or null when the text is null, blank or not a number, so callers need
+ * not parse the figures themselves. toString is the only method that reads more than one field.
  */
 package com.norralix.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RealtimeDetail implements Serializable {
     private static final long serialVersionUID = -1738776204611708198L;
@@ -72,6 +75,24 @@
 	public String getDataHigh() {
 		return data_high;
 	}
+	/**
+	 * The current low as a number, or null when data_low is missing or not numeric.
+	 */
+	public BigDecimal getDataLowValue() {
+		return parseFigure(data_low);
+	}
+	/**
+	 * The current change as a number, or null when data_change is missing or not numeric.
+	 */
+	public BigDecimal getDataChangeValue() {
+		return parseFigure(data_change);
+	}
+	/**
+	 * The current high as a number, or null when data_high is missing or not numeric.
+	 */
+	public BigDecimal getDataHighValue() {
+		return parseFigure(data_high);
+	}
 	public void setDataAmplitude(String dataAmplitude) {
 		this.data_amplitude = dataAmplitude;
 	}
@@ -90,6 +111,24 @@
 	public String getDataOpen() {
 		return data_open;
 	}
+	/**
+	 * The current amplitude as a number, or null when data_amplitude is missing or not numeric.
+	 */
+	public BigDecimal getDataAmplitudeValue() {
+		return parseFigure(data_amplitude);
+	}
+	/**
+	 * The current trade price as a number, or null when data_trade is missing or not numeric.
+	 */
+	public BigDecimal getDataTradeValue() {
+		return parseFigure(data_trade);
+	}
+	/**
+	 * The current open as a number, or null when data_open is missing or not numeric.
+	 */
+	public BigDecimal getDataOpenValue() {
+		return parseFigure(data_open);
+	}
 	public void setWdCode(int wdCode) {
 		this.wd_code = wdCode;
 	}
@@ -120,6 +159,24 @@
 	public String getDataSettle() {
 		return data_settle;
 	}
+	/**
+	 * The current amount as a number, or null when data_amount is missing or not numeric.
+	 */
+	public BigDecimal getDataAmountValue() {
+		return parseFigure(data_amount);
+	}
+	/**
+	 * The current percent as a number, or null when data_percent is missing or not numeric.
+	 */
+	public BigDecimal getDataPercentValue() {
+		return parseFigure(data_percent);
+	}
+	/**
+	 * The current settle price as a number, or null when data_settle is missing or not numeric.
+	 */
+	public BigDecimal getDataSettleValue() {
+		return parseFigure(data_settle);
+	}
 	public void setDataToratio(String dataToratio) {
 		this.data_toratio = dataToratio;
 	}
@@ -144,6 +201,18 @@
 	public String getDataVolume() {
 		return data_volume;
 	}
+	/**
+	 * The current turnover ratio as a number, or null when data_toratio is missing or not numeric.
+	 */
+	public BigDecimal getDataToratioValue() {
+		return parseFigure(data_toratio);
+	}
+	/**
+	 * The current volume as a number, or null when data_volume is missing or not numeric.
+	 */
+	public BigDecimal getDataVolumeValue() {
+		return parseFigure(data_volume);
+	}
 
     public String getDataPb() {
         return data_pb;
@@ -151,6 +220,35 @@
 
     public void setDataPb(String data_pb) {
         this.data_pb = data_pb;
+    }
+
+    /**
+     * data_pb as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDataPbValue() {
+        return parseFigure(data_pb);
+    }
+
+    /**
+     * Parses one market figure. Surrounding whitespace and a single trailing percent sign are
+     * ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
